A wallpaper grid gets only one native ad cell, just below its first row, however long the list is. Let a screen choose to have more ads further down, separated by a set number of full wallpaper rows. Screens that don't ask for this must keep their current single ad.

addNative inserts a single NativeAdItem at index getGridSpan() when the list holds at least that many items, then refreshes. Nothing looks past that index, so a list of 200 wallpapers gets the same one ad as a list of 10. Calling addNative again does not help, because it uses the same index and puts the second marker directly beside the first.

I want the spacing to be a constructor option, counted in rows and defaulting to 0, which means no repetition. An argument on addNative would also work, but the spacing belongs to the screen's layout, and addNative has to be repeated whenever the list is refilled. Setting it once keeps those calls unchanged. Counting in rows rather than items matters because an ad placed in the middle of a row would leave a gap in the grid. As the last parameter with a default, it leaves the existing three-argument constructions compiling as they are.

After the first marker, the next one belongs nativeRowInterval * gridSpan + 1 positions later, where the extra 1 accounts for the marker just inserted. With a span of 3 and 10 wallpapers, the present code puts a marker at index 3 and the list has 11 items. With an interval of 2, the step is 7, so a second marker goes in at index 10 and the list has 12 items, with six wallpapers between the ads. With 9 wallpapers, the second marker becomes the last item. That matches the existing size check, which already allows an ad at the very end. With 8 wallpapers, only the first marker fits.

The loop ends because the step is at least 2 for any valid span, while each insertion grows the list by only 1. Zero and negative intervals both skip it. The fragments recognise ad cells through getItemViewType, not a fixed position, so further markers should be sized correctly there. AdManagerAdapter probably accepts several markers, but that still has to be checked. Tests should pin the marker indices for 8, 9 and 10 wallpapers, and the single marker under the default.

@@ -34,7 +34,10 @@
 class AdapterWallpapers(
         private var wallpaperArray: ArrayList<Any?>,
         private val activity: Activity,
-        private val iWallpaperClickedListener: IWallpaperClickedListener?
+        private val iWallpaperClickedListener: IWallpaperClickedListener?,
+        // Full wallpaper rows between two native ads. 0 or less keeps the single ad below the
+        // first row.
+        private val nativeRowInterval: Int = 0
     ) : AdManagerAdapter(
     wallpaperArray,
     R.layout.native_ad_list_category_light_theme,
@@ -68,12 +71,24 @@
     /**
      * Inserts one ad marker right after the first getGridSpan() items, but only if the list has at
      * least that many. For example, with a span of 3 and 10 wallpapers, the marker goes in at
-     * index 3 and the list grows to 11 items. Each call inserts another marker, and the list is
-     * refreshed even when nothing was inserted.
+     * index 3 and the list grows to 11 items. A positive nativeRowInterval adds further markers,
+     * each after that many full rows: an interval of 2 puts a second one at index 10 in the same
+     * example. Each call inserts its markers again, and the list is refreshed even when nothing
+     * was inserted.
      */
     fun addNative(){
         if (wallpaperArray != null && wallpaperArray!!.size >= GridRowSizeManager.getGridSpan()!!) {
-            wallpaperArray!!.add(GridRowSizeManager.getGridSpan()!!, AdManagerAdapterItem.NativeAdItem)
+            val gridSpan = GridRowSizeManager.getGridSpan()!!
+            wallpaperArray!!.add(gridSpan, AdManagerAdapterItem.NativeAdItem)
+            if (nativeRowInterval > 0) {
+                // The extra 1 steps over the marker that was just inserted.
+                val step = nativeRowInterval * gridSpan + 1
+                var adPosition = gridSpan + step
+                while (adPosition <= wallpaperArray.size) {
+                    wallpaperArray.add(adPosition, AdManagerAdapterItem.NativeAdItem)
+                    adPosition += step
+                }
+            }
         }
         notifyDataSetChanged()
     }
